Three of the four flight card variants, Stopover, Standard and Stale, each carry a status, a timeline, optional arrival and departure details and an optional disclaimer. Nothing in the model says that they share these sections. Code holding a FlightCardState has to find out the exact variant first and repeat the same read for each one. Please make these five sections readable from any state that has them, while the partner fallback stays clearly outside that group. Existing construction of the variants and exhaustive branching over the four of them must keep working unchanged.

FlightCardState lifts airport, primaryAction and footer to the base class, and its KDoc says why: they can be read from any state without first checking which variant it is. The same idea stops short for the next layer of shared data. Stopover, Standard and Stale each declare status, timeline, arrival, departure and disclaimer with identical types, but as plain constructor properties that have no common declaration. To the type system these are fifteen unrelated properties that happen to have matching names.

The cost falls on whoever consumes the state. ConnectionInfo.kt branches on all four variants and has functions that take Standard, Stopover and Stale separately. A helper that only needs the timeline and the two flight details cannot accept "any state with a timeline". It has to take the values one by one, or be written once per variant. There is also a risk for the model itself: if someone changes the type of disclaimer in one variant, nothing here signals that the three variants have drifted apart.

I want one intermediate sealed class, Detailed, nested in FlightCardState and extending it, with the five members abstract. The three variants then extend Detailed and mark those properties as override. Moving the five members up to FlightCardState as nullable values would be shorter at first sight, but it would be wrong. The partner fallback has no status or timeline, so the base class would have to admit null for values that the other three variants always have, and every reader would lose the non-null guarantee.

An interface is the other obvious candidate. A function that takes only such an interface would lose airport, primaryAction and footer unless the interface repeated them. A class that extends FlightCardState keeps all eight members available through a single parameter type. It also matches how this file already expresses sharing, namely with abstract members on a sealed parent. Making Detailed sealed rather than merely abstract is essential, because the compiler must still know every concrete subtype.

That last point decides compatibility. The existing `when` over Standard, Stopover, PartnerFallback and Stale stays exhaustive, because Kotlin follows nested sealed classes down to their leaves, and Detailed has only those three leaves. A new `when` may also use just `is FlightCardState.Detailed` and `is FlightCardState.PartnerFallback` and be exhaustive too. FlightCardMapper.kt constructs the variants, and since each constructor keeps its parameter names, types and order, both positional and named arguments continue to compile. The generated equals, hashCode, copy and toString depend on those same parameters, so they do not change either.

Take a Stopover whose arrival is null and whose departure is set, held in a variable typed as FlightCardState. Under the present lines, `state.arrival` does not compile on that type, and the caller needs a cast to Stopover or a branch for each of the three variants. With Detailed in place, a single `if (state is FlightCardState.Detailed)` makes `state.arrival` available and yields null, while `state.departure` yields the given detail. A Stale state goes through the same check and the same two reads.

A partner fallback gives the opposite result: the `is Detailed` check is false, so none of the five members can be read. A caller who writes `(state as? FlightCardState.Detailed)?.arrival` gets null both for a partner fallback and for a detailed state without an arrival. Where that difference matters, the explicit type check is the right tool. I keep arrival, departure and disclaimer nullable and status and timeline non-null in Detailed, exactly as the three variants declare them today.

I stop at the five sections that all three variants have. The countdown exists only in Stopover and Standard, and Stale has staleSubhead in its place, so those two stay on the variants. Standard and Stale also share journeyInstructions and lounge, but a second intermediate level for two properties would deepen the hierarchy before there is a clear need for it. The comment at the top of the file still speaks correctly of four variants, because Detailed cannot be instantiated. I extend its last sentence so that a reader learns about the shared parent there.

Most of this is checked by the compiler, so a test can stay small. It should build one Stopover, one Standard and one Stale with distinct values, hold them as Detailed, and assert that the five members return what was passed in, including a null arrival. It should also assert that a PartnerFallback is not a Detailed. A `when` expression with the four `is` branches and no else, placed in the test, would pin exhaustiveness, since it stops compiling if the set of leaves ever changes.

@@ -1,7 +1,8 @@
 /*
  * Models the content of a connection flight card as a closed set of four variants, so a renderer
  * can branch on them exhaustively with `when`. Every variant carries an airport, an optional
- * boarding pass action and a footer. The variants differ in which other sections they include.
+ * boarding pass action and a footer. The variants differ in which other sections they include, and
+ * the three that describe the connection itself share the Detailed parent.
  */
 package connectioninfo
 
@@ -18,19 +19,32 @@
     abstract val footer: Footer
 
     /**
+     * Parent of the variants that describe the connection itself, which is all of them except
+     * PartnerFallback. These members can be read from any Detailed state without first checking
+     * which variant it is.
+     */
+    sealed class Detailed : FlightCardState() {
+        abstract val status: ConnectionStatusUiState
+        abstract val timeline: QuameLorUiState
+        abstract val arrival: ConnectionFlightDetailUiState?
+        abstract val departure: ConnectionFlightDetailUiState?
+        abstract val disclaimer: ConnectionDisclaimerUiState?
+    }
+
+    /**
      * Has a countdown and a timeline, but no journey instructions and no lounge section.
      */
     data class Stopover(
         override val airport: ConnectionAirportUiState,
-        val status: ConnectionStatusUiState,
+        override val status: ConnectionStatusUiState,
         val countdown: Countdown?,
-        val timeline: QuameLorUiState,
-        val arrival: ConnectionFlightDetailUiState?,
-        val departure: ConnectionFlightDetailUiState?,
-        val disclaimer: ConnectionDisclaimerUiState?,
+        override val timeline: QuameLorUiState,
+        override val arrival: ConnectionFlightDetailUiState?,
+        override val departure: ConnectionFlightDetailUiState?,
+        override val disclaimer: ConnectionDisclaimerUiState?,
         override val primaryAction: FlightCardAction.BoardingPassAction?,
         override val footer: Footer
-    ) : FlightCardState()
+    ) : Detailed()
 
     /**
      * Adds journey instructions and a lounge section to the Stopover fields. The lounge section
@@ -38,17 +52,17 @@
      */
     data class Standard(
         override val airport: ConnectionAirportUiState,
-        val status: ConnectionStatusUiState,
+        override val status: ConnectionStatusUiState,
         val countdown: Countdown?,
-        val timeline: QuameLorUiState,
-        val arrival: ConnectionFlightDetailUiState?,
-        val departure: ConnectionFlightDetailUiState?,
-        val disclaimer: ConnectionDisclaimerUiState?,
+        override val timeline: QuameLorUiState,
+        override val arrival: ConnectionFlightDetailUiState?,
+        override val departure: ConnectionFlightDetailUiState?,
+        override val disclaimer: ConnectionDisclaimerUiState?,
         val journeyInstructions: List<ConnectionItem>,
         val lounge: ConnectionDisclaimerUiState?,
         override val primaryAction: FlightCardAction.BoardingPassAction?,
         override val footer: Footer
-    ) : FlightCardState()
+    ) : Detailed()
 
     /**
      * Carries only the partner carrier besides the shared fields, so it has no status, timeline or
@@ -67,15 +81,15 @@
      */
     data class Stale(
         override val airport: ConnectionAirportUiState,
-        val status: ConnectionStatusUiState,
+        override val status: ConnectionStatusUiState,
         val staleSubhead: ConnectionDisclaimerUiState,
-        val timeline: QuameLorUiState,
-        val arrival: ConnectionFlightDetailUiState?,
-        val departure: ConnectionFlightDetailUiState?,
-        val disclaimer: ConnectionDisclaimerUiState?,
+        override val timeline: QuameLorUiState,
+        override val arrival: ConnectionFlightDetailUiState?,
+        override val departure: ConnectionFlightDetailUiState?,
+        override val disclaimer: ConnectionDisclaimerUiState?,
         val journeyInstructions: List<ConnectionItem>,
         val lounge: ConnectionDisclaimerUiState?,
         override val primaryAction: FlightCardAction.BoardingPassAction?,
         override val footer: Footer
-    ) : FlightCardState()
+    ) : Detailed()
 }
